The coin list binding can only be inflated without a parent, so the root's layout attributes are lost and the caller always has to attach the view by hand. That makes the screen awkward to host inside another container, such as a fragment or a dialog frame. Callers should be able to inflate it against a parent, and optionally attach it in one step, while the existing calls keep working unchanged.

Both public `inflate` methods end in one call: `ViewDataBinding.inflateInternal(inflater, R.layout.activity_coin_list, null, false, bindingComponent)`. The parent is hard-wired to null and attachToParent to false. The activity that uses this class is fine with that, because it calls `setContentView(binding.getRoot())` and the window supplies its own layout params. Anywhere else, a null parent means `LayoutInflater` has nothing to build `LayoutParams` from. Any `layout_width` or `layout_height` set on the root of activity_coin_list is discarded. The caller has to attach `getRoot()` itself and gets whatever default params the container hands out.

The fix is the usual data binding shape. One overload takes a `ViewGroup` parent and an attachToParent flag and uses the default component from `DataBindingUtil`. A deprecated variant takes an explicit binding component, which mirrors the pair that already exists. I route the existing component-taking `inflate` through the new four-argument method with `null, false`, so only one place calls `inflateInternal` and its result stays exactly what it is now. I do not add a separate `bind(View)` entry point here. Inflating against a parent is the gap the current comments describe, and `inflateInternal` is already called in this file in exactly this way, so no new library surface is needed. The only new import is `android.view.ViewGroup`.

A few edge cases matter. If parent is null, `LayoutInflater` ignores attachToParent and simply returns the inflated view, so the new overload with a null parent behaves like today's `inflate(inflater)`. If parent is non-null and attachToParent is false, the root gets params generated from the parent but is not added, and the caller still calls `addView`. If attachToParent is true, the binding's root is still the layout's own root view and not the parent, because `inflateInternal` binds to the inflated layout. Overload resolution stays unambiguous: the two-argument form `inflate(inflater, component)` has no competitor, and the only four-argument form is the new one, so a literal `null` passed there resolves cleanly. The activity's `ActivityCoinListBinding.inflate(getLayoutInflater())` compiles and behaves as before.

Take a caller that wants to put this screen in a container `c`. Today it calls `inflate(inflater)`, gets a root with no layout params, and after `c.addView(binding.getRoot())` the root is sized by `c`'s defaults, not by the layout file. With the new lines, `inflate(inflater, c, false)` yields a root whose params come from the layout's attributes as interpreted by `c`. `inflate(inflater, c, true)` does the same and also leaves the root added to `c`, so `binding.getRoot().getParent() == c`. For `inflate(inflater)`, the old and new lines both produce a parentless root with null layout params.

A test should pin down three things. `inflate(inflater)` still returns a root with no parent. `inflate(inflater, parent, true)` returns a binding whose root's parent is that container. `inflate(inflater, parent, false)` returns a root with non-null layout params and no parent. The existing comment on the deprecated method stays accurate, since it still inflates without a parent.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +59,26 @@
      */
     @Deprecated
     public static ActivityCoinListBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_coin_list, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates against the given container so the root keeps the layout params declared in the
+     * layout file. When attachToParent is true the root is also added to parent; otherwise the
+     * caller still attaches getRoot() itself. A null parent behaves like inflate(LayoutInflater).
+     */
+    public static ActivityCoinListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean) but with an explicit binding component.
+     */
+    @Deprecated
+    public static ActivityCoinListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                                  Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_coin_list, parent, attachToParent,
+                bindingComponent);
     }
 
     /**
